In the particle animation dialog, the standard-deviation choice stays active even when "Show center of mass" is unchecked, although the spread is drawn only around a shown center of mass. The choice should be greyed out whenever the checkbox is off, and follow it as the user toggles it.

Today the center-of-mass checkbox and the standard-deviation choice are built side by side in makeContents, and they are loaded independently in doModal. Nothing ties them together, so with showCenterOfMass false the dialog still offers " 0", " 1" and " 2" as if they mattered. The choice only means something together with the checkbox; its label reads "Show center of mass +/-" followed by the count. An active but meaningless control invites the user to think changing it does something.

The natural fix is an ItemListener on showCenterOfMassCheckbox that enables or disables standardDeviationChoice to match the checkbox state. That needs java.awt.event.ItemEvent and ItemListener imported, following the file's one-class-per-line import style. I keep the selection itself untouched rather than resetting it to index 0 when the box is cleared. That way retrieveData still reads getSelectedIndex into standardDeviations exactly as before, and a user who unchecks and rechecks the box gets their earlier count back. I also considered hiding the choice, but that would reflow the FlowLayout row and look worse than greying it out.

The listener alone is not enough. doModal sets the checkbox with setState, and AWT does not fire item events for programmatic state changes. So doModal must also set the enabled state right after selecting the standard deviation index, using showCenterOfMass. All of this stays inside the existing doParticle branches, so a dialog without particle controls is unaffected.

For example, open the dialog with showCenterOfMass false and standardDeviations 1. The choice is enabled and shows " 1" today. With the change it shows " 1" greyed out. Checking the box makes it active, and confirming stores showCenterOfMass true and standardDeviations 1. With showCenterOfMass true and standardDeviations 2, both versions show an active " 2". A test should pin down that the values written back to the public fields are the same as before for any combination of checkbox and selection. Only the enabled state of the choice differs.

@@ -17,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import ss.basic.ssMessageBox;
 import ss.topodrive.ssAnimationDialog;
@@ -71,6 +73,14 @@
       standardDeviationChoice.addItem(" 0");
       standardDeviationChoice.addItem(" 1");
       standardDeviationChoice.addItem(" 2");
+      // The standard deviation spread is drawn only around a shown center of mass, so keep the
+      // choice enabled only while the checkbox is on. The selection is kept either way.
+      showCenterOfMassCheckbox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          standardDeviationChoice.setEnabled(
+            showCenterOfMassCheckbox.getState());
+        }
+      });
       cp4.add(new Label("std. deviation(s)"));
       }{Container cp4 = new Panel(new FlowLayout(FlowLayout.CENTER));
       cp3.add(cp4);
@@ -92,6 +102,8 @@
       showCenterOfMassCheckbox.setState(showCenterOfMass);
       // Initialize standard deviation choice.
       standardDeviationChoice.select(standardDeviations);
+      // setState above fires no item event, so match the enabled state here.
+      standardDeviationChoice.setEnabled(showCenterOfMass);
       // Initialize plot checkbox.
       plotCheckbox.setState(plotSpatialVariance);
     }
